The car price reminder quietly loses the mileage whenever the kilometer field contains digit grouping. A value typed as "12,000", "12 000" or with the Arabic thousands separator cannot be parsed, so the reminder body is built with 0 kilometers and nobody is told. Grouped values should be read as the number they show, and stray spaces around the value should be ignored. Badly grouped text such as "1,23" must still count as unreadable, so a typo never becomes a different number. Everything that parses correctly today should give the same result.

When `convertFormToReminderBody` builds the reminder body, it passes the raw kilometer text from the form straight to `toIntOrNull`. If that returns null, it substitutes 0. The comment next to that call lists the cases: "12000" gives 12000, while "", "12k" or an out-of-range value gives null and so 0. Any separator at all in the text also lands in the null case, and so does a leading or trailing space, because `toIntOrNull` neither trims nor skips grouping characters.

That is the real weakness. A person filling in mileage very often writes it grouped, such as "85,000" or "۸۵٬۰۰۰" on a Persian keyboard. A mobile number field can also leave a trailing space. All of these now become 0 in the body that goes out as the reminder request. The method has no way to report this. It returns null only for a missing type or build year id, so the wrong value goes out looking valid. The fallback to 0 was clearly meant for an empty or nonsensical field, not for a correctly written number.

What I want is a small, strict reader for the kilometer text that understands grouping. The only change at the call site is the input to the existing null-to-0 fallback. The return contract of `convertFormToReminderBody`, including when it returns null and how the other ids pass through, stays exactly as it is.

The code suggests a tempting shortcut: strip every comma and space and hand the rest to `toIntOrNull`. I am rejecting it because it turns typos into plausible numbers. "1,2,3" would become 123 and "12,00" would become 1200, and neither is what anyone meant. I would rather keep answering 0 for those, as today, than send a wrong mileage. So grouping counts only when it has the usual shape. The first group before a separator has one to three digits, and each group after a separator has exactly three digits. A separator at the start or end, two separators in a row, or a short or long trailing group makes the whole text unreadable and gives null.

After the separators are validated and dropped, I still hand the remaining characters to `toIntOrNull` rather than writing my own digit accumulation. That keeps everything else identical to today. A leading "+" or "-" is handled the same way, overflow still gives null, and digits are accepted exactly as they are now. On the JVM that function reads digits through `Character.digit`, so Persian and Arabic-Indic digits already parse today. When counting digits in a group, I use `Character.digit(c, 10) >= 0` so the grouping check and the final parse agree on what a digit is.

Which characters count as separators is a deliberate, short list. It includes the ASCII comma, the Arabic thousands separator U+066C, and the spaces people and number formatters put between groups: the plain space, the no-break space, the narrow no-break space and the thin space. I keep them in one `KILOMETER_GROUP_SEPARATORS` string and check them with `isGroupSeparator`. I leave out the period because in many locales it is the decimal point. "12.5" should keep failing, as it does now, rather than turning into 125. The Arabic comma is also left out since it is not used for grouping.

Trimming happens before the grouping check. It uses `isBlankChar`, which accepts both `Character.isWhitespace` and `Character.isSpaceChar`, so a trailing tab or a trailing no-break space is dropped. Without that, a trailing space would be taken as a separator with an empty group after it and rejected. Spaces inside the number are still held to the three-digit rule.

A non-digit before the first separator, such as a sign, is copied through untouched and left for `toIntOrNull` to judge. Any non-digit after grouping has begun rejects the text at once. That covers "12,000km" and "12,000.5", which both gave 0 before and still give 0. "12k" has no separator, so it reaches `toIntOrNull` unchanged and is null as today. An empty string, or one made only of blanks, reaches `toIntOrNull` as "" and gives null, which the caller still turns into 0. A text made only of a comma is rejected by the grouping rule because no digits come before the separator.

Overflow keeps its current outcome. "9,999,999,999" is correctly grouped, so it reaches `toIntOrNull` as "9999999999". That exceeds the int range, returns null and becomes 0, just as the ungrouped "9999999999" does today. I am not widening the body field or clamping the value. Its type is fixed by `CarPriceReminderBody`, and a server may depend on it.

Some concrete values. "12000" gives 12000 today and 12000 afterwards. "12,000" gives null and so 0 today; under the new reader the first group "12" and the second group "000" are valid, the text becomes "12000" and the result is 12000. "۱۲٬۰۰۰" is also 0 today and becomes 12000 through the same path. " 85000 " is 0 today because of the spaces and becomes 85000 after trimming. "1,23" is 0 both before and after, because the final group has two digits. "-12,000" reaches `toIntOrNull` as "-12000" and gives -12000, matching what "-12000" gives now.

Nothing else in the file is touched. `getSelectedBrandSearchInfo` and `providePickerSheetList` keep their combined key and row shapes, and the use case still calls `convertFormToReminderBody(form, userCarId, note)` with the same signature and nullable result. The only difference a caller can notice is a correct kilometer value in the body, where it used to get 0 for grouped or space-padded input. The new helpers are private static, so nothing outside can come to depend on them.

Several comments become false and must be fixed. The inline comment at the parse says "" and "12k" are the examples of unreadable text, and it needs to explain grouping and trimming. The javadoc of `convertFormToReminderBody` never mentioned the kilometer at all, and it now should. The file's header describes what each method turns into what, so it gains a sentence saying the reminder body reads grouped kilometer text.

A test should pin down the accepted forms: "12,000", "12 000", "1,234,567", the U+066C form with Persian digits, and padded " 85000 ". It should also pin the rejected ones, each still producing 0 in the body: "1,23", "1234,567", ",000", "12,,000", "12,000,", "12.5" and "12,000km". It should check that "9,999,999,999" gives 0 and "-12,000" gives -12000. Finally it should confirm that a form missing the type id or build year id still returns null whatever the kilometer text holds.

@@ -4,7 +4,8 @@
  * rows wrapped in a success state. A third finds which brand search item a picked row came from.
  * The last two share a key built by Density$_CC.m from an item's model English name and brand id:
  * the rows store it as their id and the lookup compares against it, so both must build it the same
- * way.
+ * way. The reminder body also reads the typed kilometer text, which may carry digit grouping such
+ * as "12,000" and is only accepted when that grouping is well formed.
  */
 package ir.dorbenor.carService.domain.useCase.carPrice.util;
 
@@ -33,10 +34,17 @@
 
 public abstract class CarPriceUtilFun {
     /**
+     * Characters accepted between digit groups of the kilometer text: the comma, the Arabic
+     * thousands separator, and the plain, no-break, narrow no-break and thin spaces.
+     */
+    private static final String KILOMETER_GROUP_SEPARATORS = ",\u066C \u00A0\u202F\u2009";
+
+    /**
      * Returns null unless both the type id and the build year id are set. Otherwise it copies the
      * ids from the type, build year, color, colored piece and changed piece into the body. The
      * color and piece ids are not checked and pass through as they are. The userCarId and note are
-     * passed through unchanged.
+     * passed through unchanged. The kilometer text may be grouped, as in "12,000" or "12 000", and
+     * is sent as 0 when it cannot be read.
      */
     public static CarPriceReminderBody convertFormToReminderBody(CarPriceFormModel form, String userCarId, String note) {
         Integer intOrNull;
@@ -47,11 +55,57 @@
         String typeId = form.getType().getId();
         String id = form.getBuildYear().getId();
         String colorId = form.getColor().getId();
-        // The kilometer text is parsed leniently: "12000" gives 12000, while "", "12k" or a value
-        // beyond int range gives null, which the next line turns into 0.
-        intOrNull = StringsKt__StringNumberConversionsKt.toIntOrNull(form.getKilometer());
+        // The kilometer text is trimmed and may use digit grouping: "12000", "12,000" and " 12 000 "
+        // all give 12000, while "", "12k", "1,23" or a value beyond int range gives null, which the
+        // next line turns into 0.
+        intOrNull = parseKilometer(form.getKilometer());
         CarPriceReminderBody carPriceReminderBody = new CarPriceReminderBody(userCarId, typeId, id, colorId, intOrNull != null ? intOrNull.intValue() : 0, form.getColoredPiece().getId(), form.getChangedPiece().getId(), note);
         return carPriceReminderBody;
+    }
+
+    /**
+     * Reads the kilometer text typed into the form. Blanks around the value are ignored. Group
+     * separators are only taken as grouping when one to three digits come before the first of
+     * them and exactly three digits follow each of them; any other placement makes the text
+     * unreadable and gives null. Once the separators are dropped, the rest is read by toIntOrNull,
+     * so signs, accepted digits and the int range are treated as they would be without grouping.
+     */
+    private static Integer parseKilometer(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder plain = new StringBuilder(end - start);
+        int groupLength = 0;
+        boolean grouped = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (isGroupSeparator(c)) {
+                // One to three digits must come before the first separator and exactly three
+                // before every later one; anything else is a typo, not grouping.
+                if (groupLength == 0 || groupLength > 3 || (grouped && groupLength != 3)) {
+                    return null;
+                }
+                grouped = true;
+                groupLength = 0;
+            } else {
+                if (Character.digit(c, 10) >= 0) {
+                    groupLength++;
+                } else if (grouped) {
+                    // Nothing but digits may follow once grouping has started.
+                    return null;
+                }
+                plain.append(c);
+            }
+        }
+        if (grouped && groupLength != 3) {
+            return null;
+        }
+        return StringsKt__StringNumberConversionsKt.toIntOrNull(plain.toString());
     }
 
     /**
@@ -130,4 +184,14 @@
         }
         return new UiState$Success(arrayList);
     }
+
+    /** Whether the character may stand between digit groups of the kilometer text. */
+    private static boolean isGroupSeparator(char c) {
+        return KILOMETER_GROUP_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /** Whether the character is trimmed from either end of the kilometer text before reading it. */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
